When a Pokémon takes damage with debug logging on, the "Dealt" line shows only the final damage. Nothing ties it to the "Incoming" amount for the same hit, so you cannot see how much armour, absorption or other reductions removed. The "Dealt" line should also show the incoming amount.

Right now `onIncoming` logs the amount with the cancellation flag, and `onPost` separately logs `dealt`. Both go through `involvesPokemon` and skip the client side, but they share no state. To find out why a Pokémon lost less (or more) health than expected, you have to match the two lines by eye in a busy log. On NeoForge the incoming value is the event amount after all other handlers ran, and the post value is `getNewDamage()`. The gap between them is exactly the reduction applied inside the damage pipeline, and that is the information most worth surfacing.

I'll keep a small map from the victim's entity id to the last non-cancelled incoming amount. `onPost` removes the entry for that victim and prints it next to `dealt`. I considered tracking the full incoming line or the DamageSource instead, but the amount alone answers the question and keeps the "Dealt" line short. Entity ids are unique per server run, and both callbacks probably run on the server thread, so a plain `HashMap` is enough. Client-side calls return before touching the map.

A cancelled hit never reaches the post stage. For a cancelled incoming event I remove any entry instead of storing one, so a stale value from an earlier hit cannot attach to a later "Dealt" line. `onPost` removes the entry before the `on()` check, so turning logging off mid-hit does not leave a leftover. If no incoming value was recorded, for example because logging was switched on between the two events, the `Float` is null and the line prints `incoming=null`. That signals "unknown" honestly. The "Incoming" line itself is unchanged, and so are the method signatures the Fabric and NeoForge hooks call.

Example: a wild Pokémon takes a hit of 6.0 that armour reduces to 4.0. Today the log shows `Dealt victim=... dealt=4.0 type=...`. Afterwards it shows `Dealt victim=... dealt=4.0 incoming=6.0 type=...`. A cancelled hit still logs `Incoming ... cancelled=true` and stores nothing. A test should check that the value is consumed once and that a cancelled hit leaves no entry.

@@ -9,6 +9,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diagnostic logging, gated by {@link CCConfig#DEBUG_LOGGING}.
@@ -77,6 +80,10 @@
 
     // ── Level 1: raw Minecraft damage events ─────────────────────────────────
 
+    // Last non-cancelled incoming amount per victim entity id, consumed by onPost so the Dealt line
+    // shows how much was reduced in between. Only touched server-side.
+    private static final Map<Integer, Float> PENDING_INCOMING = new HashMap<>();
+
     /** Called at LOWEST priority so every other handler has already run. */
     public static void onIncoming(LivingEntity victim, DamageSource source, float amount, boolean cancelled) {
         // Client-side events are skipped so each hit is logged once, by the server.
@@ -84,12 +91,16 @@
         if (!on() || !involvesPokemon(victim, source)) return;
         log("Incoming victim={} amount={} cancelled={} {}",
                 ent(victim), amount, cancelled, src(source));
+        // A cancelled hit never reaches onPost, so nothing is kept for it.
+        if (cancelled) PENDING_INCOMING.remove(victim.getId());
+        else PENDING_INCOMING.put(victim.getId(), amount);
     }
 
     public static void onPost(LivingEntity victim, DamageSource source, float dealt) {
         if (victim.level().isClientSide()) return;
+        Float incoming = PENDING_INCOMING.remove(victim.getId());
         if (!on() || !involvesPokemon(victim, source)) return;
-        log("Dealt victim={} dealt={} {}", ent(victim), dealt, src(source));
+        log("Dealt victim={} dealt={} incoming={} {}", ent(victim), dealt, incoming, src(source));
     }
 
     // ── Level 2: Cobblemon dispatch-level events ─────────────────────────────
